The web-service tests only ever have one request in flight. The helper that posts a request blocks until that request's callback fires, so no test shows whether several managers started together each deliver their reply to their own callback. Screens often fire more than one call at once, and a reply reaching the wrong listener would be a serious fault that nothing here would catch.

The tests should be able to send several requests before reading any reply, including different actions and many identical actions with different outcomes. They should then confirm that each reply belongs to the request that received it. All existing checks stay.

Today the private helper post does everything in one go. It builds the parameter list with the app key first, creates a WebServiceManager, installs an anonymous WebServiceCallBack that stores the reply into a one-element array, sets the URL and parameters, calls execute, then polls with waitFor until the array slot is filled. Finally it parses the text and asserts that the ACTION field equals the requested method. Because the wait is inside post, a test can never have a second request outstanding while the first is unanswered. The tests prove that one request gets one reply, and nothing about what happens when several are pending.

That gap matters for this file's own subject. The manager is the client the screens use, and its reply comes back only through the listener given to setOnResponceTakenListener. If the manager kept any shared state, such as a static listener, a shared buffer or a reused parameter list, a single sequential request would still pass every current test. A reply could still be handed to the wrong callback as soon as two managers overlap. The ACTION echo that post already checks is the natural way to tie a reply to its request, but it is only ever compared when there is nothing else the reply could have belonged to.

I want to split post into its two natural halves. One half sends and returns immediately. The other waits for the reply, parses it and checks it. post itself becomes the composition of the two, so every existing call site keeps exactly the same behaviour: same parameters in the same order, same URL built from WevServiceConnectionString.getURL(app) plus the method, same wait, same ACTION assertion, same returned parser. The first half is start, the second is finish. Between them I need a small holder that carries both the requested method and the reply slot. finish needs the method for the ACTION check, and the anonymous callback needs a final reference to write into. A private static nested class with a final method field and a final one-element String array does both, and it keeps the one-element-array idiom the file already uses.

I considered keeping post as it is and running several post calls on separate threads. I rejected it. waitFor probably relies on the test base driving the main looper, and calling it from worker threads would test the harness more than the manager. It would also make assertions fire on threads where JUnit may not see them. Splitting send from wait keeps every assertion on the test thread and lets the test control exactly how many requests are outstanding and in what order they are read back.

The comment that says waitFor polls until the reply is set moves with the code. After the split, execute is followed by returning the holder, so the comment now says finish is what polls. The comment about the stub echoing the action stays true and stays beside the assertion, which now compares against the holder's method rather than a parameter.

Both new tests need a token. The login-and-extract sequence lives inside loginGivesTokenThatCheckTokenKnows: post LOGIN with the known user, password and device fields, assert STATUS, parse MESSAGE as an array, take object 0, read JSONDataKey.TOKEN and assert it is not empty. I lift that into a private helper that returns the token and call it from the existing test. The existing test still makes the same assertions in the same order, so nothing is loosened. The helper is deliberately called only once per test and never concurrently with other requests. A second successful login could rotate the token on the server, and overlapping it with token checks would make the outcome depend on timing rather than on callback routing.

The first new test mixes different actions. After logging in, it starts three requests before reading any. The first is a CHECK_TOKEN with the real token. The second is a LOGIN with the wrong password and no device fields, the same shape the wrong-password test already sends. The third is a CHECK_TOKEN with the token plus "x", the same spoiled token the existing test proves is rejected with StaticValue.TOKEN_MISMATCH. It then reads them back in reverse order. finish checks ACTION for each, so the LOGIN reply cannot be confused with either CHECK_TOKEN reply. Then status and message tell the two CHECK_TOKEN replies apart: false with TOKEN_MISMATCH for the spoiled one, true for the real one. The wrong-password reply must be status false with a non-empty message, exactly as in the existing test.

The second test covers what ACTION cannot: many requests of the same action. It starts eight CHECK_TOKEN requests, with even positions carrying the real token and odd positions carrying token plus "x". It then finishes them in order. For i equal to 0 the reply must be status true. For i equal to 1 it must be status false with TOKEN_MISMATCH as the message, and so on alternately. If two replies were swapped between neighbouring callbacks, an even slot would show false or an odd slot true, and the assertion message naming the position points straight at it. I reuse the exact spoiled suffix "x" rather than inventing other variants. The existing test shows how the stub answers that one, and I do not want the new test to depend on how it treats other malformed tokens.

Here is a concrete comparison. Under the present lines, posting CHECK_TOKEN with a spoiled token only ever happens after the previous reply is fully read, so request count and reply count are both one at every moment. Under the new lines, with eight started, position 3 sends token plus "x". Its holder's slot must end up holding a reply whose ACTION is CHECK_TOKEN, whose STATUS is false and whose MESSAGE equals TOKEN_MISMATCH. Position 4's slot must hold STATUS true. A reply arriving in the wrong holder fails one of those two checks.

Edge cases in the helper: the odd-count fields rule still holds, since start keeps the same loop that throws on a missing value. The holder is created before the listener is installed, so the callback always has somewhere to write. finish takes the holder as final so the Callable can read it. It returns only after the slot is non-null, so reading an unanswered holder is impossible. I keep start declared as throwing Exception, as post was, so whatever the manager's setters declare still compiles.

I do not claim the manager's requests run in parallel. The underlying executor may well run them one after another. The tests pin down the property that matters regardless of scheduling: with several requests issued before any reply is consumed, each callback receives the reply to its own request. If the executor is serial, the test still proves that separate manager instances do not share a listener or parameters. If it is parallel, it proves the same under overlap.

The file header describes post as doing everything. I extend the header to say that start and finish are the two halves and that several requests can be outstanding. I also note the overlapping requests in the class comment, so the documentation stays accurate. No new imports are needed, because ArrayList, List and Callable are already imported, as are the assertion methods with message overloads.

Nothing else in the file changes. The transfer test and the JSON parser test are untouched, and the wrong-password test keeps its own direct call to post.

@@ -2,7 +2,10 @@
  * Exercises the HTTP client the screens use and the JSON helper. post builds a request the way a
  * screen does: the app key first, then the caller's pairs. It runs the manager asynchronously,
  * waits for the callback and parses the reply, checking that the server echoed the requested
- * action. The token test chains a login into a token check. The transfer test serves one UTF-8
+ * action. start and finish are those two halves apart, so several requests can be outstanding at
+ * once and each reply is checked against the request whose callback received it. The token test
+ * chains a login into a token check, and two more tests start several requests before reading any
+ * reply. The transfer test serves one UTF-8
  * body from a local JDK HttpServer both with and without a length. The last test pins down how
  * JSONParser treats nested values, absent keys and invalid text.
  */
@@ -37,13 +40,31 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The web layer as the screens use it, against the in-process stub server; then JSONParser's rules. */
+/**
+ * The web layer as the screens use it, against the in-process stub server, with single and
+ * overlapping requests; then JSONParser's rules.
+ */
 public class WebServiceTest extends AppTestBase {
+
+    /** A request that has been sent but whose reply has not been read yet. */
+    private static class Pending {
+        final String method;
+        // A one-element array lets the anonymous callback store the reply text.
+        final String[] reply = new String[1];
+
+        Pending(String method) {
+            this.method = method;
+        }
+    }
 
     /** Posts as a screen does and returns the parsed reply. */
     private JSONParser post(String method, String... fields) throws Exception {
-        // A one-element array lets the anonymous callback store the reply text.
-        final String[] reply = new String[1];
+        return finish(start(method, fields));
+    }
+
+    /** Sends a request as a screen does and returns at once, before its reply arrives. */
+    private Pending start(String method, String... fields) throws Exception {
+        final Pending pending = new Pending(method);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair(WebServiceParameters.APP_KEY, WebServiceDefaultValue.KEY));
         // Fields alternate key and value: ("a","1","b","2") adds a=1 and b=2. An odd count throws
@@ -52,31 +73,36 @@
         WebServiceManager manager = new WebServiceManager();
         manager.setOnResponceTakenListener(new WebServiceCallBack() {
             public void onTakenWebServiceResponce(String responce) {
-                reply[0] = responce;
+                pending.reply[0] = responce;
             }
         });
         // The method name is appended to the configured base address, so each method has its own
         // path.
         manager.setURL(WevServiceConnectionString.getURL(app) + method);
         manager.setParamList(params);
-        // execute returns at once; the reply only arrives through the callback, so waitFor polls
+        // execute returns at once; the reply only arrives through the callback, so finish polls
         // until it is set.
         manager.execute();
+        return pending;
+    }
+
+    /** Waits for the reply of a started request, checks its action and returns it parsed. */
+    private JSONParser finish(final Pending pending) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return reply[0] != null;
+                return pending.reply[0] != null;
             }
         });
         JSONParser parser = new JSONParser();
-        parser.setJSONObject(reply[0]);
+        parser.setJSONObject(pending.reply[0]);
         // The stub echoes the action in every reply, which ties each parsed reply to the request
         // that produced it.
-        assertEquals(method, parser.getStringValueFromJsonObj(WebServiceParameters.ACTION));
+        assertEquals(pending.method, parser.getStringValueFromJsonObj(WebServiceParameters.ACTION));
         return parser;
     }
 
-    @Test
-    public void loginGivesTokenThatCheckTokenKnows() throws Exception {
+    /** Logs in as the stub's known user and returns the token from the first message object. */
+    private String logInForToken() throws Exception {
         JSONParser login = post(WebServiceMethods.LOGIN, WebServiceParameters.USER_ID, "rahim",
                 WebServiceParameters.PASSWORD, "rahim123", WebServiceParameters.DEVICE_TYPE, WebServiceDefaultValue.ANDROID,
                 WebServiceParameters.DEVICE_ID, "device");
@@ -88,6 +114,12 @@
         message.setJSONObjectFromJSONArrayPosition(0);
         String token = message.getStringValueFromJsonObj(JSONDataKey.TOKEN);
         assertFalse(token.isEmpty());
+        return token;
+    }
+
+    @Test
+    public void loginGivesTokenThatCheckTokenKnows() throws Exception {
+        String token = logInForToken();
 
         assertTrue(post(WebServiceMethods.CHECK_TOKEN, WebServiceParameters.STR_TOKEN, token)
                 .getBooleanValueFromJsonObj(WebServiceParameters.STATUS));
@@ -96,6 +128,48 @@
         JSONParser other = post(WebServiceMethods.CHECK_TOKEN, WebServiceParameters.STR_TOKEN, token + "x");
         assertFalse(other.getBooleanValueFromJsonObj(WebServiceParameters.STATUS));
         assertEquals(StaticValue.TOKEN_MISMATCH, other.getStringValueFromJsonObj(WebServiceParameters.MESSAGE));
+    }
+
+    @Test
+    public void differentRequestsStartedTogetherEachGetTheirOwnReply() throws Exception {
+        // The login runs alone first, so no other request overlaps a token being issued.
+        String token = logInForToken();
+        // All three are sent before any reply is read, so their replies may arrive in any order.
+        Pending valid = start(WebServiceMethods.CHECK_TOKEN, WebServiceParameters.STR_TOKEN, token);
+        Pending wrong = start(WebServiceMethods.LOGIN, WebServiceParameters.USER_ID, "rahim",
+                WebServiceParameters.PASSWORD, "wrong");
+        Pending invalid = start(WebServiceMethods.CHECK_TOKEN, WebServiceParameters.STR_TOKEN, token + "x");
+        // Read back in reverse order; finish checks each action, and status and message tell the
+        // two token checks apart.
+        JSONParser invalidReply = finish(invalid);
+        assertFalse(invalidReply.getBooleanValueFromJsonObj(WebServiceParameters.STATUS));
+        assertEquals(StaticValue.TOKEN_MISMATCH, invalidReply.getStringValueFromJsonObj(WebServiceParameters.MESSAGE));
+        JSONParser wrongReply = finish(wrong);
+        assertFalse(wrongReply.getBooleanValueFromJsonObj(WebServiceParameters.STATUS));
+        assertFalse(wrongReply.getStringValueFromJsonObj(WebServiceParameters.MESSAGE).isEmpty());
+        assertTrue(finish(valid).getBooleanValueFromJsonObj(WebServiceParameters.STATUS));
+    }
+
+    @Test
+    public void manyTokenChecksStartedTogetherEachGetTheirOwnReply() throws Exception {
+        String token = logInForToken();
+        List<Pending> pending = new ArrayList<Pending>();
+        // Every request has the same action, so only the status shows whose reply it is: even
+        // positions carry the real token and odd ones the spoiled copy.
+        for (int i = 0; i < 8; i++) {
+            pending.add(start(WebServiceMethods.CHECK_TOKEN, WebServiceParameters.STR_TOKEN,
+                    i % 2 == 0 ? token : token + "x"));
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            JSONParser reply = finish(pending.get(i));
+            if (i % 2 == 0) {
+                assertTrue("request " + i, reply.getBooleanValueFromJsonObj(WebServiceParameters.STATUS));
+            } else {
+                assertFalse("request " + i, reply.getBooleanValueFromJsonObj(WebServiceParameters.STATUS));
+                assertEquals("request " + i, StaticValue.TOKEN_MISMATCH,
+                        reply.getStringValueFromJsonObj(WebServiceParameters.MESSAGE));
+            }
+        }
     }
 
     @Test
